The position picker walks its rows four separate times to work with selection: once to count selected rows after a tap, once to gather names for the result, and twice more, almost identically, to tick or untick everything. The rule for what counts as selected is therefore written out in two places, which can drift apart. Please bring this down to one reading of the selection and one pass for select-all, with no leftover state between them. Users and the calling screen must notice nothing: same names, same order, same checkbox behaviour, same result.

The selection state of this screen lives in the select flag of each bean, and the present code walks the adapter's rows to read or write it in four loops. The row tap handler loops to count selected beans into a. The search button loops to collect their names. The select-all box has two loops, one per branch, that differ only in the boolean they pass to setSelect. All four are bounded by adapter.getItemCount() and index into the adapter's list.

The two reading loops are the more interesting pair. Counting the selected beans and gathering their names ask the same question of every row, namely whether isSelect() is true. If someone later adds a condition to what counts as selected, it has to go into both places, or the select-all box and the returned names start to disagree. That is the real weakness here, more than the number of lines.

So I want one private method, getSelectedNames(), that walks the adapter once and returns the names of the selected beans in list order. The search button needs exactly that list. The tap handler needs only how many there are, and size() on the same list gives it. The box is then checked when that size equals adapter.getItemCount(), which is the comparison that the counter makes today.

I considered a separate helper returning a count or an all-selected boolean, with the name gathering left in the click handler. It would avoid building a small list on each tap, but it would keep two loops that apply the same selection test, which is the thing I want gone. A short list of strings per tap is a trivial cost beside the notifyDataSetChanged() call that already happens there.

The method returns ArrayList<String> rather than List<String> on purpose. The names go into the bundle through putSerializable, and ArrayList is itself Serializable, so the cast that the present code makes on listPosition is no longer needed, nor is the comment that justifies it. The java.io.Serializable import exists for that cast and goes with it. The object placed under the key "list" is still an ArrayList of strings, so what KufangCheckUnFragment can receive after opening this screen keeps its type.

The listPosition field also loses its purpose. It is filled only when the search button is tapped and is handed to the bundle straight afterwards, so it holds nothing that needs to outlive the handler. As a field it is also append-only: the loop adds to it without clearing it first. Since finish() follows at once this does no visible harm today, but a fresh list per call removes the question altogether.

The toggle at the top of the tap handler is an if and else that sets the flag to the opposite of what it is. headListBean.setSelect(!headListBean.isSelect()) says that directly. The order matters and stays: flip the flag, notify the adapter, then work out the checkbox, so the tapped bean is counted in its new state.

For select-all, the two branches collapse into one loop that passes the box's checked state to each bean. I read cboxAll.isChecked() once into a local before the loop, as the present code reads it once for the branch. The check just above, which unticks the box when there are no rows, has to keep running first, and it does. With no rows the loop body never executes, just as neither branch does anything today.

Take three rows named A1, A2 and A3, with A1 selected, and a tap on A3. Under the present lines A3 becomes selected, a ends at 2, 2 is not 3, and the box is unchecked. Under the new lines the method returns A1 and A3, its size is 2, and the box is unchecked too. A further tap on A2 brings a to 3 now, and the list to A1, A2, A3 afterwards; both check the box. Tapping search in the earlier state gives A1 and A3 in that order either way.

One edge deserves care. It is tempting to write the loops as a for-each over adapter.getList(), but that would touch the list even when there are no rows. Whether the adapter hands back a usable list before its first refill still has to be checked, and the present loops never call get on it when the count is 0. I therefore keep the index loops bounded by adapter.getItemCount(). Searching with nothing selected still returns an empty list with RESULT_OK, and I keep a comment saying so beside the bundle.

The comment above the tap listener explains the checkbox in terms of the variable a, which no longer exists, so it has to be reworded around the number of selected names. Its three-row example is still correct and worth keeping. In the search branch, the remark about list order belongs with the method that now decides the order. onViewClicked keeps its name and its View parameter, because WarehouseCheckPositionTopListActivity_ViewBinding calls it.

A test would pin the behaviour rather than the shape. Selecting the last unselected row should check the box, and deselecting any row should uncheck it. Ticking the box should select every row and unticking it should clear every row. Tapping the box with no rows should leave it unticked. Search should return the selected names in row order inside the "bundle" extra, and an empty list when none is selected. Each of these should hold both before and after the change, since nothing a user or caller sees is meant to move.

@@ -37,7 +37,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +77,6 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
-    /**
-     * Receives the selected names when the search button is tapped; sent back as the result.
-     */
-    private List<String> listPosition = new ArrayList<>();
     private int warehouseId;
     private String stockTaskType;
     private String stockingStatus;
@@ -127,33 +122,15 @@
 
         adapter = new WarehouseCheckPositionTopListAdapter(this);
         recyclerview.setAdapter(adapter);
-        // Toggles the tapped bean, then counts the selected beans to sync the select-all box. With
-        // 3 rows and 2 selected, a is 2, not 3, so the box unchecks; selecting the third row makes
-        // a equal 3 and checks it.
+        // Toggles the tapped bean, then compares the number of selected names with the number of
+        // rows to sync the select-all box. With 3 rows and 2 selected the box unchecks; selecting
+        // the third row checks it.
         adapter.setOnItemClick(new WarehouseCheckPositionTopListAdapter.OnItemClick() {
             @Override
             public void onItemClick(PositionHeadListBean headListBean, int pos) {
-                if (headListBean.isSelect()) {
-                    headListBean.setSelect(false);
-                } else {
-                    headListBean.setSelect(true);
-                }
+                headListBean.setSelect(!headListBean.isSelect());
                 adapter.notifyDataSetChanged();
-                int a = 0;
-
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    PositionHeadListBean headListBean1 = adapter.getList().get(i);
-                    boolean isSelect = headListBean1.isSelect();
-                    if (isSelect) {
-                        a += 1;
-                    }
-                }
-
-                if (a == adapter.getItemCount()){
-                    cboxAll.setChecked(true);
-                }else {
-                    cboxAll.setChecked(false);
-                }
+                cboxAll.setChecked(getSelectedNames().size() == adapter.getItemCount());
             }
         });
         // Both are disabled, so rows come only from searching, never from pulling or paging.
@@ -240,6 +217,21 @@
         });
     }
 
+    /**
+     * Returns the names of the selected beans in list order, or an empty list when none is
+     * selected. It is an ArrayList so that it can go into a Bundle as a Serializable.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PositionHeadListBean headListBean = adapter.getList().get(i);
+            if (headListBean.isSelect()) {
+                names.add(headListBean.getName());
+            }
+        }
+        return names;
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_search, R.id.cbox_all,R.id.iv_del_rate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,22 +240,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Collects the names of selected beans in list order. With none selected, an empty
-                // list is still returned with RESULT_OK.
-                List<PositionHeadListBean> list = adapter.getList();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    PositionHeadListBean headListBean = list.get(i);
-                    boolean isSelect = headListBean.isSelect();
-                    if (isSelect) {
-                        String name = headListBean.getName();
-                        listPosition.add(name);
-                    }
-                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The caller finds the names in the "bundle" extra under the key "list".
-                // listPosition is an ArrayList, so the Serializable cast holds.
-                bundle.putSerializable("list", (Serializable) listPosition);
+                // The caller finds the names in the "bundle" extra under the key "list". With none
+                // selected, an empty list is still returned with RESULT_OK.
+                bundle.putSerializable("list", getSelectedNames());
                 intent.putExtra("bundle", bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -275,16 +256,9 @@
                     cboxAll.setChecked(false);
                 }
                 // Copies the box's new checked state to every bean.
-                if (cboxAll.isChecked()) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        PositionHeadListBean headListBean1 = adapter.getList().get(i);
-                        headListBean1.setSelect(true);
-                    }
-                } else {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        PositionHeadListBean headListBean1 = adapter.getList().get(i);
-                        headListBean1.setSelect(false);
-                    }
+                boolean checked = cboxAll.isChecked();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    adapter.getList().get(i).setSelect(checked);
                 }
                 adapter.notifyDataSetChanged();
                 break;
